The family-cloud picker used for sharing can only share a single file. It reads one id from the intent, and when that extra is missing it still goes ahead and offers to share file id 0. Senders should be able to pass several files for one share. Repeated ids and the missing-id default should be ignored. If no usable file is left, the screen should close with a short message instead of showing families. The title and the confirmation should tell the user how many files are going to be shared. Existing callers that pass one "fileId" must keep working unchanged.

Today readIntentExtras takes exactly one value from the intent with getLongExtra("fileId", 0L) and adds it to selectedFileIds without any check. The comment above it even records the weak spot: a missing extra yields 0, and that 0 is still added as a file id. The screen then opens normally and offers every cached family. If the user confirms, FamilyShareClickListener calls shareFile(family.id, activity.selectedFileIds), so a share request for file 0 goes out. The user only learns something went wrong from whatever error getErrorMessage produces, and that message blames the server or the file, not the caller.

The other gap is that the whole screen assumes a single file. The title is always "选择家庭云". The confirmation always reads "确定分享到" + remarkName + "?". Yet shareFile already takes a List<Long>, and ShareToFamilyTask receives that list in its Object array. The plumbing below the activity is therefore probably built for several ids. Only the way the activity fills the list holds it to one.

What I want is for the intent to carry either the old single id under "fileId", an array under a new key, or both. The selection should be built from all of them in arrival order, with 0 and duplicates dropped. I keep "fileId" as the key for the single value, because existing senders put it there. I name both keys as public constants so new senders have something to refer to. I also add a small static factory. Given one id, it writes the old single extra, exactly as today's callers do. Given more than one, it writes the array. That way a multi-file sender cannot get the format wrong, and a one-file intent looks the same as before.

For filtering, I only drop 0, not every non-positive number. Zero is precisely what getLongExtra returns for an absent value, so it is the one value I know means "no file". I do not want to guess about negative ids. Duplicates are dropped by checking the list before adding. Sending the same file twice in one share would at best be wasted work and at worst surface as an "already shared" error (reason 15 maps to share_result_alreadyErrorMessage). The lists here are a handful of ids, so a linear contains check is fine. Keeping a List<Long> rather than switching to a Set also keeps the type of selectedFileIds unchanged, and FamilyShareClickListener passes that field straight into shareFile.

When nothing usable remains after reading the intent, onCreate shows a toast through CommonUtils.showToast(ApplicationEx.application, ...), the same way the failure callback already does, and then finishes before initViews. Returning early means no list, adapter or header is built for a screen that is about to close. Because initViews is skipped, titleBar stays null on that path. Nothing touches it afterwards, since the activity is finishing.

I considered keeping the old behaviour for a missing extra and only guarding in shareFile. That would still show the user a full family list and a confirmation for a share that can never work. Closing up front is the honest outcome. This is a visible change only for an intent that carries no file at all, which is exactly the broken case.

The title becomes "选择家庭云(N个文件)" when more than one file is selected, and stays "选择家庭云" otherwise. The confirmation text moves into a helper. For more than one file it reads "确定将N个文件分享到" + remarkName + "?". For a single file it returns the original "确定分享到" + remarkName + "?" character for character. A one-file share therefore looks exactly as it does now, and only multi-file shares get the count.

Once the selection is built in one place, the activity should also behave sensibly if it is reused for a new share while still on top. I add onNewIntent for that. It replaces the stored intent, clears selectedFileIds and reads the new extras. It closes a confirmation that was built for the earlier files, so the user cannot confirm the old set under the new title. It then either updates the title or closes with the same toast when the new intent has no files. Whether this path is ever reached depends on how the activity is declared and launched, which still has to be checked. When it is not reached, the method is simply never called.

Reusing the selection list raises one more point. shareFile currently hands selectedFileIds itself to ShareToFamilyTask, and the task probably reads it on the music executor. If a new intent cleared and refilled that list while a share was running, the task could see a half-rebuilt list. So shareFile now gives the task its own ArrayList copy of the ids. FamilyShareClickListener still passes selectedFileIds in the same way, and the task still gets a List<Long> in the second slot of its Object array, so nothing changes for either side.

Here is an example with the old-style intent, fileId = 123 and no array. Today the selection is [123], the title is "选择家庭云" and the confirmation reads "确定分享到" plus the family's remark name plus "?". With the new lines the selection is still [123], and both the title and the confirmation are identical. For an intent with no extras at all, today gives [0] and a normal screen. The new lines give an empty selection, a "没有可分享的文件" toast and an immediate finish.

A multi-file example: fileIds = {5, 7, 5} and fileId = 7. Today only fileId is read, so the selection is [7] and the array is ignored. With the new lines the array is read first and gives [5, 7]; the repeated 5 and the single 7 are both skipped as duplicates. The title is "选择家庭云(2个文件)", and the confirmation for a family named X reads "确定将2个文件分享到X?".

Several comments become false and need mending. The one on readIntentExtras about 0 being added goes away. The file's opening description now speaks of one or more files, the sources of the ids, and closing when none remain. getErrorMessage, the refresh callbacks, the error header handling and onBackPressed are left alone, since they do not depend on how many files are selected.

A test should pin down a few things. An intent with only "fileId" produces the same single-element selection, title and confirmation text as before. An intent without any file extra finishes the activity. Zeros and repeats across the array and single extras are dropped, and first-seen order is kept. The factory writes "fileId" for one id and the array key for several. After onNewIntent, the selection reflects only the new intent and any open confirmation is dismissed. Finally, the list passed to ShareToFamilyTask is not the same object as selectedFileIds.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a family cloud to share one file into. The file id from the intent goes into
- * selectedFileIds, and the list first shows the families cached in AppGlobals. Refreshes go
+ * Lets the user pick a family cloud to share one or more files into. The file ids from the intent
+ * (a single id, an array of ids, or both) go into selectedFileIds without 0 or repeats, and the
+ * screen closes with a toast when none remain. The list first shows the families cached in
+ * AppGlobals. Refreshes go
  * through FamilyManager with a ShareCallback. On success that callback rebuilds the list from the
  * same cache; on failure it shows a full error layout, an error header above a still usable list,
  * or a toast. Tapping a family opens a bottom-menu confirmation whose confirm item gets a listener
@@ -8,6 +10,7 @@
  */
 package com.cn21.ecloud.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,30 @@
 	 */
 	private List<Family> families = new ArrayList<Family>();
 	
+	/** Intent extra holding a single file id, as existing callers send it. */
+	public static final String EXTRA_FILE_ID = "fileId";
+	/** Intent extra holding several file ids as a long array. */
+	public static final String EXTRA_FILE_IDS = "fileIds";
+	
+	/**
+	 * Files to share, in the order they arrived, with 0 and repeats left out. It is never empty
+	 * once the screen is shown.
+	 */
 	List<Long> selectedFileIds = new ArrayList<Long>();
+	
+	/**
+	 * Builds the intent that opens this screen for the given files. One id goes into the single-id
+	 * extra exactly as before; several ids go into the array extra.
+	 */
+	public static Intent createIntent(Context context, long... fileIds) {
+		Intent intent = new Intent(context, SelectFamilyForShareActivity.class);
+		if (fileIds != null && fileIds.length == 1) {
+			intent.putExtra(EXTRA_FILE_ID, fileIds[0]);
+		} else if (fileIds != null && fileIds.length > 1) {
+			intent.putExtra(EXTRA_FILE_IDS, fileIds);
+		}
+		return intent;
+	}
 	
 	private View errorTipHeader;
 	/**
@@ -65,10 +91,33 @@
 		setContentView(R.layout.family_list);
 		
 		readIntentExtras();
+		if (selectedFileIds.isEmpty()) {
+			// Nothing usable to share: close at once instead of offering a share of no file.
+			finishForNoFiles();
+			return;
+		}
 		initViews();
 		// Cached families fill the list at once, before any network load; a null or empty cache
 		// leaves the list blank.
 		restoreCachedFamilies();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this screen is reused for another share. The new intent's files
+		// replace the earlier selection, and a confirmation asked for the earlier files is closed.
+		setIntent(intent);
+		selectedFileIds.clear();
+		readIntentExtras();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (selectedFileIds.isEmpty()) {
+			finishForNoFiles();
+			return;
+		}
+		updateTitle();
 	}
 	
 	private void restoreCachedFamilies() {
@@ -81,7 +130,7 @@
 	
 	private void initViews() {
 		titleBar = new HeaderBar(this);
-		titleBar.h_title.setText("选择家庭云");
+		updateTitle();
 		titleBar.rightFrame.setVisibility(View.GONE);
 		titleBar.h_right.setVisibility(View.GONE);
 		titleBar.h_left_rlyt.setOnClickListener(new SelectFamilyBackListener(this));
@@ -115,9 +164,46 @@
 	private XListView.XListViewListener listViewListener = new ListRefreshHandler(this);
 	
 	private void readIntentExtras() {
-		// A missing extra yields 0, and that 0 is still added as a file id.
-		long fileId = getIntent().getLongExtra("fileId", 0L);
-		selectedFileIds.add(fileId);
+		Intent intent = getIntent();
+		// Several ids may come as a long array; a single id may still come as before. The array
+		// is read first, so its order leads.
+		long[] fileIds = intent.getLongArrayExtra(EXTRA_FILE_IDS);
+		if (fileIds != null) {
+			for (long fileId : fileIds) {
+				addSelectedFileId(fileId);
+			}
+		}
+		if (intent.hasExtra(EXTRA_FILE_ID)) {
+			addSelectedFileId(intent.getLongExtra(EXTRA_FILE_ID, 0L));
+		}
+	}
+	
+	/**
+	 * Adds a file id once, keeping arrival order. 0 is what a missing extra yields and names no
+	 * file, so it is dropped; repeats are dropped so one share never sends a file twice.
+	 */
+	private void addSelectedFileId(long fileId) {
+		if (fileId == 0L) {
+			return;
+		}
+		Long boxedId = Long.valueOf(fileId);
+		if (!selectedFileIds.contains(boxedId)) {
+			selectedFileIds.add(boxedId);
+		}
+	}
+	
+	private void updateTitle() {
+		int count = selectedFileIds.size();
+		if (count > 1) {
+			titleBar.h_title.setText("选择家庭云(" + count + "个文件)");
+		} else {
+			titleBar.h_title.setText("选择家庭云");
+		}
+	}
+	
+	private void finishForNoFiles() {
+		CommonUtils.showToast(ApplicationEx.application, "没有可分享的文件");
+		finish();
 	}
 	
 	/**
@@ -133,21 +219,35 @@
         }		
 	}
 	
+	/**
+	 * A single file keeps the original wording; several files name their count.
+	 */
+	private String buildConfirmText(Family targetFamily) {
+		int count = selectedFileIds.size();
+		if (count > 1) {
+			return "确定将" + count + "个文件分享到" + targetFamily.remarkName + "?";
+		}
+		return "确定分享到" + targetFamily.remarkName + "?";
+	}
+	
 	final void showShareConfirm(int position) {
 		Family targetFamily = families.get(position);
 		// Each call builds a new menu, and confirmDialog keeps the latest one so onBackPressed can
 		// dismiss it.
 		confirmDialog = new BottomMenu(this, getWindow().getDecorView());
-		confirmDialog.addHeader("确定分享到" + targetFamily.remarkName + "?", null);
+		confirmDialog.addHeader(buildConfirmText(targetFamily), null);
 		confirmDialog.addItem("确定", new FamilyShareClickListener(this, targetFamily));
 		confirmDialog.show();
 	}
 	
 	final void shareFile(long targetFamilyId, List<Long> fileIds) {
+		// The task gets its own copy of the ids, so a later change of selection (a new intent
+		// reusing this screen) cannot alter a share that is already running.
+		List<Long> idsToShare = new ArrayList<Long>(fileIds);
 		// Parameters travel in an Object array: the family id boxed as a Long, then the file id
 		// list.
 		addRequest(new ShareToFamilyTask(this, this).executeOn(getMusicExecutor(),
-				new Object[]{Long.valueOf(targetFamilyId), fileIds}));
+				new Object[]{Long.valueOf(targetFamilyId), idsToShare}));
 	}
 	
 	@Override
